Searching for an ayah only works when the query is typed exactly as plain text. The search screen trims the ends of the query and passes everything else on. A query with vowel marks, pause signs, stretched letters, doubled spaces or invisible direction marks therefore cannot match ayahs that are searched by their plain text. People often paste such text from a mushaf. These queries should find the same ayahs as their plain spelling, and a query made only of such signs should count as empty. Ordinary plain queries must behave as they do today.

The search screen promises to search every ayah by its plain text, but it does very little to make the query plain. In search, the only preparation is query.trim(). The result decides adapter.isEmpty, decides whether tvSearchResult is visible, and goes to adapter.filter.filter. Whatever stands between the first and last non-blank character reaches the filter untouched.

That is fine for a query typed on an Arabic keyboard without vowels. It fails for the most natural other source of a query, which is a piece of ayah text copied from somewhere. Such text usually carries harakat, often pause signs, sometimes a tatweel, and sometimes an invisible direction mark that came along with the selection. The adapter probably does a substring match against the plain text, and a substring that contains a damma cannot occur in text that has none.

Take the query "قُلْ هُوَ". It has nine characters: four letters, four marks and one space. Today trim() finds nothing to remove, so all nine characters go to the filter, and the likely outcome is a visible count of zero. With the query reduced to plain text, the filter receives "قل هو", which is five characters and is what a person would have typed by hand. The two queries then give the same results.

The second example concerns the empty state. Suppose the box holds only U+200F, the right-to-left mark. Kotlin does not treat it as whitespace, so trim() keeps it, text.isEmpty() is false, the label becomes visible and a search runs for a character that nobody can see. After the change the plain form is the empty string, so isEmpty is true and the label stays hidden, exactly as for a query of spaces. The existing lines after the assignment to text need no change, because they already derive everything from it.

I want to fix this in search rather than in the two listener callbacks. Both onQueryTextSubmit and onQueryTextChange already go through search, so one place covers live typing and submitting alike. The alternative is to rewrite the text inside the SearchView, but that would change what people see while they type and could move the cursor. The box should keep what was entered, and only the searched text should be cleaned.

To decide what to leave out, I prefer Unicode categories to a hand-written list of code points. Non-spacing marks cover the harakat, the superscript alef and the small pause signs. Modifier letters cover the tatweel and the small waw and yeh. Format characters cover the direction marks and also the end-of-ayah sign U+06DD. Two Quran ornaments, U+06DE and U+06E9, are ordinary symbols by category, so they have to be named separately. Kotlin's Char.category gives me this without a new dependency.

Dropping every non-spacing mark has one trap. A hamza can arrive as a separate mark after its letter, for example alef followed by U+0654. Dropping that mark would turn the letter into a bare alef, which is a different spelling. Composing the query to NFC first joins the pair into U+0623, so the hamza survives. A hamza on a carrier that has no composed form, such as a tatweel, is still lost, and I accept that because the plain spelling cannot be derived from the characters alone.

The madda needs the opposite treatment. In voweled Quran text a separate U+0653 over an alef is usually an elongation sign for recitation, as in the word for "came", whose plain spelling has an ordinary alef. If NFC saw that pair, it would produce U+0622 and the query would miss. So the separate madda has to go before composing. An alef with madda that is already the single character U+0622 is not affected and stays as typed.

Spaces need more than the ends trimmed. Today "abc  def" keeps both inner spaces, and a line break inside a pasted phrase stays a line break. I collapse each run of whitespace to one ordinary space and write it only when another kept character follows, which also gives the trimming that exists now. The order matters here: a pause sign that stands alone between two spaces must be dropped without ending the run, otherwise two spaces would remain where the plain text probably has one. For "  abc " the result is "abc" before and after.

I am deliberately not folding letters. Treating every hamza form as a bare alef, or an alef wasla as an alef, looks tempting, but it only works if the ayah text is folded in the same way during comparison. Folding the query alone would break queries that match today because they spell the hamza correctly. Digits stay as well, so a pasted ayah that still carries its number is not helped by this. Both would be separate decisions about how matching works.

The cost is small. The work is a few passes over a short query on each change, next to a filter that goes through the ayahs. Adding a single vowel mark to a query now gives the same plain text again, so the same search is repeated. That is harmless, and I would rather not add state to suppress it.

Several comments have to follow the code. The overview at the top says that search trims the query, and the worked case inside search explains only trimming, so both would be misleading. The class description should say that marks in the query do not matter, because that is now part of what the screen offers. Nothing changes for the Quran viewer, which starts this activity with an Intent. The way the screen is opened stays the same, and this work concerns only the text given to the filter.

A test should drive the SearchView and compare outcomes, since the cleaning is private to the activity. The main case is that a voweled query and its plain spelling report the same count. Further cases are an inner double space, a pause sign between two spaces, an alef with a separate hamza, and an alef with a separate madda. One more case should enter only U+200F and check that the label stays invisible. A plain query with outer spaces should be kept as a guard for the present behaviour. The filter probably works on a background thread, so these tests have to wait for the count before they compare it.

@@ -1,9 +1,9 @@
 /*
  * Loads every ayah once when the screen opens and hands the whole list to SearchQuranAdapter. The
- * search box then drives the adapter's filter. Each query goes through search, which trims it,
- * sets the empty state and the count label, then filters. The adapter reports back through one
- * listener: a match count for the label, or a tapped result that becomes the activity result
- * before the screen closes.
+ * search box then drives the adapter's filter. Each query goes through search, which reduces it to
+ * plain text (no vowel or recitation signs, no stretching, single spaces), sets the empty state and
+ * the count label, then filters. The adapter reports back through one listener: a match count for
+ * the label, or a tapped result that becomes the activity result before the screen closes.
  */
 package com.velleto.android.MoadenLibya.quran
 
@@ -25,10 +25,14 @@
 import com.velleto.android.MoadenLibya.util.Rewayah
 import com.velleto.android.MoadenLibya.util.setupActionBar
 import com.velleto.athkar.ui.home.ReadJSONFromAssets
+import java.text.Normalizer
 
 /**
- * Searches every ayah of the current rewayah by its plain text. Tapping a result returns its page
- * ("quranSurahPageExtra") and text ("quranSearchAyahText") to the Quran viewer.
+ * Searches every ayah of the current rewayah by its plain text. The query may be voweled or copied
+ * from a mushaf: its marks and extra spaces are ignored, while its letters must match as typed.
+ *
+ * Tapping a result returns its page ("quranSurahPageExtra") and text ("quranSearchAyahText") to the
+ * Quran viewer.
  */
 class SearchQuranActivity : BaseActivity() {
 
@@ -85,7 +89,8 @@
             }
 
             // Searching on each change as well as on submit gives live results; returning true
-            // marks the event handled.
+            // marks the event handled. The box keeps the text as entered, because only the text
+            // handed to the filter is cleaned.
             override fun onQueryTextChange(newText: String): Boolean {
                 search(newText)
                 return true
@@ -94,16 +99,50 @@
     }
 
     /**
-     * An empty query clears the results, since the adapter shows nothing while isEmpty is set.
+     * An empty query clears the results, since the adapter shows nothing while isEmpty is set. A
+     * query that holds only spaces, marks or invisible characters counts as empty too.
      */
     private fun search(query: String) {
-        // Worked case: "  abc " becomes "abc", while a query of only spaces becomes empty, which
-        // clears the results and hides the count.
-        val text = query.trim()
+        // Worked case: "  abc " becomes "abc" and "abc  def" becomes "abc def", while a query of
+        // only spaces or marks becomes empty, which clears the results and hides the count.
+        val text = toPlainQuery(query)
         adapter.isEmpty = text.isEmpty()
         binding.tvSearchResult.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
         adapter.filter.filter(text)
     }
+
+    /**
+     * Reduces a query to the form of plain ayah text: no vowel or recitation signs, no stretching,
+     * no invisible characters, and one space between words. Letters and digits stay as typed.
+     */
+    private fun toPlainQuery(query: String): String {
+        // Composing keeps a hamza that arrives as a separate mark: alef plus U+0654 becomes the one
+        // letter U+0623. A separate madda is a recitation sign, so it goes before it can compose.
+        val composed = Normalizer.normalize(query.filter { it != MADDA_ABOVE }, Normalizer.Form.NFC)
+        val plain = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (char in composed) {
+            // Skipping leaves pendingSpace alone, so a pause sign between two spaces yields one
+            // space rather than two.
+            if (isIgnoredInSearch(char)) continue
+            if (char.isWhitespace()) {
+                pendingSpace = plain.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                plain.append(' ')
+                pendingSpace = false
+            }
+            plain.append(char)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for the characters that voweled or copied ayah text carries and plain text does not.
+     */
+    private fun isIgnoredInSearch(char: Char): Boolean =
+        char.category in IGNORED_CATEGORIES || char in IGNORED_SYMBOLS
 
     /**
      * All ayahs in Quran order, each carrying its own surah's name for the result row.
@@ -128,4 +167,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MADDA_ABOVE = '\u0653'
+
+        /**
+         * Marks are the vowel and pause signs, modifier letters include the tatweel (U+0640), and
+         * format characters are the direction marks and the end-of-ayah sign (U+06DD).
+         */
+        val IGNORED_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.MODIFIER_LETTER,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * The rub el hizb and sajda signs, which no category above covers.
+         */
+        const val IGNORED_SYMBOLS = "\u06DE\u06E9"
+    }
 }
